The test CDS screen accepts a night flag, but the flag has no visible effect. The value is stored and the screen looks the same whether it is on or off, so anyone testing at night gets the day look. We want the flag to change the screen: with night on, the page background turns dark and the buttons are dimmed. Switching it off must bring back exactly the look the screen had before. A screen whose flag is never set, or is set to null or false from the start, must look as it does today.

The binding takes a night flag and then does nothing with it. `setIsNight` assigns `mIsNight` and returns, `hasPendingBindings` always answers false, and `executeBindings` has an empty body. The header comment says as much: the night flag is the layout's only variable, and there is nothing to apply. So the flag is an input without an output, and that is the gap to close.

All three methods have to change together. As the data binding library works, a rebind asks `hasPendingBindings` first and only goes on to `executeBindings` when the answer is true. Filling in `executeBindings` alone would therefore achieve nothing, because the constant false stops the pass before it gets there. Likewise, `setIsNight` has to ask for a rebind, or a flag set after the first frame would sit unused. I keep one dirty marker: `invalidateAll` and `setIsNight` raise it, `hasPendingBindings` reports it, and `executeBindings` clears it.

I could touch the views directly inside `setIsNight`, which would be shorter. I prefer the rebind because it is the route this class already has in place, and because the library runs `executeBindings` on the UI thread while a setter may be called from anywhere. For the same reason the marker and the flag are written and read together under the object's lock, so a change arriving during a pass either counts in that pass or leaves the marker raised for the next one.

For the look itself I choose a dark root background and reduced alpha on the buttons. Recolouring button text would be the other obvious choice, but light text only works if the button backgrounds are dark too, and replacing those would lose their shape and pressed state. Alpha fades a button's face and label together and needs no knowledge of its style. How it reads on a real device still has to be checked, especially if any button is drawn without a background of its own. The colour 0xFF121212 and the factor 0.6 are constants at the top, so they are easy to tune.

Going back to day must restore what was there, not some assumed default. I therefore save the root's background and each button's alpha at the moment the night look goes on, rather than in the constructor, so that anything the screen adjusted in between is respected. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the root has a plain colour background, the saved drawable would itself turn dark and the restore would do nothing. Setting a fresh `ColorDrawable` through `setBackground` avoids that. A root with no background saves null, and `setBackground(null)` puts that back correctly.

Repeated values need care as well. If the flag is set to true twice, a second pass that saved again would record the night look as the day look. So I remember whether the night look is currently shown and return early when the wanted state matches it. That early return also covers the first pass after construction: the constructor calls `invalidateAll`, the marker goes up, the pass finds no night wanted and none shown, and no view is touched. Null is treated as day through `Boolean.TRUE.equals`, so it needs no separate branch and cannot fail on unboxing.

Take a button with alpha 1.0 on a root with a white background. Today `setIsNight(true)` leaves both as they are. With the change, the next rebind puts 0xFF121212 behind the page and sets the button to 0.6; a following `setIsNight(false)` returns it to 1.0 and restores the same white drawable. A button the screen had already faded to 0.5 goes to 0.3 at night and back to 0.5, since the factor multiplies the saved value instead of replacing it.

The buttons come from the array the constructor already receives, where slot 0 is the root and the remaining slots are the buttons. Copying from slot 1 to the end keeps that in step with the mapping and avoids relying on the superclass's field names. The constructor signatures stay as they are, so `DataBinderMapperImpl`, which builds the binding from a component and a view, needs no change. The header comment does need mending, because it says `executeBindings` has nothing to apply.

A test should call `executePendingBindings` after each setter so it does not depend on frame timing. It should pin down that an unset, null or false flag leaves background and alphas alone, that true darkens the root and dims every button, that true twice followed by false still restores the first look, and that the restore works for both a plain colour background and none. It is also worth asserting that `hasPendingBindings` is true right after the setter and false once the pass has run.

@@ -4,10 +4,13 @@
  * root. The two-argument constructor runs that mapping and passes the array to the three-argument
  * one. That constructor casts slots 1 to 8 to Button for the superclass, tags the root with this
  * binding and asks for a rebind. The layout has no bound expressions: its only variable is the
- * night flag, which setVariable routes to setIsNight, and executeBindings has nothing to apply.
+ * night flag, which setVariable routes to setIsNight. executeBindings applies that flag by
+ * darkening the root and dimming the buttons, and puts the former look back when it goes off.
  */
 package com.solvanix.crypto.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +39,16 @@
         sViewsWithIds.put(R.id.btn_cds_local_db, 8);
     }
 
+    private static final int NIGHT_BACKGROUND = 0xFF121212;
+    private static final float NIGHT_BUTTON_ALPHA = 0.6f;
+
+    private final View[] mButtons;
+    // The look to go back to, saved each time the night look is put on.
+    private final float[] mDayButtonAlphas;
+    private Drawable mDayBackground;
+    private boolean mNightShown;
+    private boolean mNightDirty;
+
     public TestCdsLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 9 is the size of the array: the root plus the eight mapped views. The null sIncludes
         // means no included layouts are resolved.
@@ -47,18 +60,27 @@
         // onFieldChange to handle.
         super(bindingComponent, root, 0, (android.widget.Button) bindings[1], (android.widget.Button) bindings[2], (android.widget.Button) bindings[3], (android.widget.Button) bindings[4], (android.widget.Button) bindings[5], (android.widget.Button) bindings[6], (android.widget.Button) bindings[7], (android.widget.Button) bindings[8]);
         ((View) bindings[0]).setTag(null);
+        // Every slot after the root is a button.
+        mButtons = new View[bindings.length - 1];
+        System.arraycopy(bindings, 1, mButtons, 0, mButtons.length);
+        mDayButtonAlphas = new float[mButtons.length];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mNightDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mNightDirty;
+        }
     }
 
     @Override
@@ -74,7 +96,11 @@
 
     @Override
     public void setIsNight(Boolean isNight) {
-        this.mIsNight = isNight;
+        synchronized (this) {
+            this.mIsNight = isNight;
+            mNightDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,5 +110,29 @@
 
     @Override
     protected void executeBindings() {
+        boolean night;
+        synchronized (this) {
+            mNightDirty = false;
+            night = Boolean.TRUE.equals(mIsNight);
+        }
+        if (night == mNightShown) {
+            return;
+        }
+        mNightShown = night;
+        View root = getRoot();
+        if (night) {
+            // A new drawable, because setBackgroundColor can recolour the saved one in place.
+            mDayBackground = root.getBackground();
+            root.setBackground(new ColorDrawable(NIGHT_BACKGROUND));
+        } else {
+            root.setBackground(mDayBackground);
+            mDayBackground = null;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            if (night) {
+                mDayButtonAlphas[i] = mButtons[i].getAlpha();
+            }
+            mButtons[i].setAlpha(night ? mDayButtonAlphas[i] * NIGHT_BUTTON_ALPHA : mDayButtonAlphas[i]);
+        }
     }
 }
